Loading the checkout cart gives up at the first problem. A dropped connection shows the "try again" alert straight away, and the user has to leave and come back. Worse, when the server answers with an error status, there is no body, so the screen claims the cart is empty. Brief network or server trouble should be retried quietly a few times, with growing pauses and the progress bar still showing. An alert should appear only once those attempts are used up. An error status should never be reported as an empty cart.

Today `getcart` sends one request and takes whatever comes back as final. In `onResponse` it hides the progress bar and reads `response.body()`. If that body is not a successful, non-empty cart, it either shows the server's message or falls to `R.string.emptycart`. In `onFailure` it hides the progress bar and shows `R.string.errortryagain`. There is no second attempt anywhere. The checkout screen is the one place where `cart1`, `id_cart` and `total1` get filled, so one lost reply leaves the order flow with nothing to work on.

The misleading part is how Retrofit handles unsuccessful statuses. For a 500 or a 404, `response.body()` is null. So `resp` is null, both the cart branch and the message branch are skipped, and the user reads "empty cart". That is a statement about their basket, when the server has really told us nothing about it. A network failure at least gets the retry text. A server failure does not.

I want two things. Transient trouble, meaning network failures and 5xx statuses, should be resent automatically a bounded number of times. Any unsuccessful status that is not retried, or whose retries run out, should be reported with the retry message instead of the empty-cart one. Both serve the same aim: what the user sees should only describe the cart when a real reply about the cart arrived.

For the resend, the code already suggests the tool. The `Call` handed to each callback can be cloned and enqueued again with the same callback, and it keeps the same client id, language, address, section and `Confirm_Order.deliver_id`. I would rather do that than call `getcart` again. Re-entering `getcart` would re-read the fragment arguments, and it would need a counter passed in through a public signature that `Confirm_Order` calls as `getcart(context, this, view)`. That call must keep compiling unchanged. So the attempt counter lives as a field on the anonymous callback, and a small `retry(call)` helper inside it decides and schedules.

The helper waits before resending. It uses a main-looper `Handler`, since Retrofit delivers callbacks on the main thread and the fragment's views are touched there. The pause starts at `RETRY_DELAY_MS` and doubles each time. With `MAX_ATTEMPTS` at 3, the first failure waits 1000 ms and the second waits 2000 ms. The third failure makes `retry` return false, and the caller then shows the alert. So there are three sends in all, counting the first.

The progress bar has to stay visible while a resend is pending. The check for a retry therefore comes before `setVisibility(View.INVISIBLE)` in both callbacks. The user may leave during a pause, so the scheduled runnable checks `fragment.isAdded()` before enqueuing the clone. If the fragment is gone, nothing is sent, which matches the existing rule of dropping replies for a detached fragment. In `onFailure` I skip the retry when `call.isCanceled()`, because a deliberately cancelled call should not come back to life. The existing `isAdded` guards stay first in both callbacks.

Not every status is worth resending. A 4xx is unlikely to change on the next try, so only `response.code() >= 500` is retried. After that, any response where `isSuccessful()` is false shows `R.string.errortryagain` and returns before the body is read. A 4xx is also reported that way straight away, where today it shows the empty-cart text. That is a visible difference, and it is the intended one. Successful replies go through exactly the same three branches as before, so `success` 0 with a message still shows that message, and an empty product list still shows `emptycart`.

Two examples. First, suppose the server answers 503 three times in a row. Today the first 503 hides the progress bar and shows "empty cart" at once. With the new code the bar stays up, the request goes out again after one second and again after two more. Then the bar is hidden and the retry message appears. Second, suppose the connection drops once and the second send returns a cart of two lines. Today the user gets the retry alert and no cart. With the new code, one second later the adapter is set, `id_cart` comes from the first line and `total1` shows the second line's `getmSummary()`.

A test should pin down several things with a mocked service. There should be three sends for repeated 5xx replies and for repeated failures. No resend should happen for a 4xx or for a cancelled call. The alert text should be `errortryagain`, never `emptycart`, after any unsuccessful status. Nothing should be enqueued if the fragment detaches during a pause. A success on the second attempt should fill the cart fields just as a first-attempt success does. The two new constants are private, so callers gain nothing to call. The only new imports are `Handler` and `Looper`.

@@ -7,6 +7,8 @@
 package com.velleren.pastaexpress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,11 @@
  */
 public class Request_manger {
 
+    // How many times the cart request is sent in all before a failure is shown, and the pause
+    // before the first resend; each later resend waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void getcart(final Context context, final Confirm_Order fragment, final View view) {
         fragment.progressBar.setVisibility(View.VISIBLE);
         // A missing argument becomes "", so the request is still sent, without an address.
@@ -35,13 +42,45 @@
         Api_Service service = Config.getClient().create(Api_Service.class);
         service.getCart(SharedPrefManager.getInstance(context).getUser().getClient_id(), fragment.lang, address_id,
                 SharedPrefManager.getInstance(context).getSectionId(), Confirm_Order.deliver_id).enqueue(new Callback<Cart_Response2>() {
+            // Counts the sends of this request, the first one included.
+            private int attempt = 1;
+
+            // Sends the same request again after a pause that doubles with each attempt. Returns
+            // false once all attempts are used, so the caller shows the failure instead.
+            private boolean retry(final Call<Cart_Response2> call) {
+                if (attempt >= MAX_ATTEMPTS)
+                    return false;
+                final long delay = RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Callback<Cart_Response2> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the pause; then nothing is resent.
+                        if (fragment.isAdded())
+                            call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
                 // The reply can arrive after the user has left; a detached fragment's views must
                 // not be touched, so the reply is dropped.
                 if (!fragment.isAdded())
                     return;
+                // A server error (5xx) is likely passing, so the request is resent while attempts
+                // remain, and the progress bar stays up meanwhile.
+                if (response.code() >= 500 && retry(call))
+                    return;
                 fragment.progressBar.setVisibility(View.INVISIBLE);
+                // Any unsuccessful status carries no cart body; it is a failure, not an empty
+                // cart, so the retry message is shown.
+                if (!response.isSuccessful()) {
+                    fragment.fire_alam(context.getResources().getString(R.string.errortryagain));
+                    return;
+                }
                 Cart_Response2 resp = response.body();
                 // Only a successful, non-empty list counts as a cart. Success 1 with an empty list
                 // falls to the message or empty-cart branch.
@@ -69,8 +108,12 @@
             public void onFailure(Call<Cart_Response2> call, Throwable t) {
                 if (!fragment.isAdded())
                     return;
+                // A network failure is resent like a server error; a cancelled call is not.
+                if (!call.isCanceled() && retry(call))
+                    return;
                 fragment.progressBar.setVisibility(View.INVISIBLE);
-                // A network failure shows the retry message rather than the empty-cart one.
+                // Once all attempts have failed, the retry message is shown rather than the
+                // empty-cart one.
                 fragment.fire_alam(context.getResources().getString(R.string.errortryagain));
             }
         });
